Callers holding a single response have no way to ask whether this provider can fetch it again, short of calling selectSingle and catching SelfFetchingNotSupportedException. Let them ask beforehand, without fetching anything, and keep the answer in line with what selectSingle accepts.

selectSingle knows two ways to fetch an object again. If the response has its own self fetcher, it uses that. Otherwise it needs a bean whose runtime class the adaptor supports, and it throws SelfFetchingNotSupportedException when there is no bean or no such support. That decision exists only inside the method, so a caller who wants to know the answer has to start a real fetch and treat the exception as a "no". For children the same question already has a direct answer in supportsChild.

I add a public supportsSingle that takes the response, and selectSingle uses it for its own check. Copying the condition into a separate query would be less intrusive, but the two could drift apart, and an answer that disagrees with selectSingle is worse than none. It takes the response and not a class, because a self fetcher belongs to the individual response and a class alone could not reveal it. I keep it on this base class and do not declare it on IRESTProvider, since any other implementer of that interface would then have to supply it. Providers such as VIOSRESTProvider and CliRESTProvider extend this class and inherit it. Whether any subclass already uses the name still has to be checked.

Take a response with a self fetcher and a null bean. Today selectSingle goes straight to the fetcher, and it still does; supportsSingle returns true without looking at the bean. With neither a self fetcher nor a bean, selectSingle throws SelfFetchingNotSupportedException now and afterwards, and supportsSingle returns false. By the time selectSingle asks, it has already ruled out a self fetcher, so only the bean test decides there. The adaptor is used unguarded, as in the present condition, so no failure changes its type.

A test should pin down both cases, plus a bean of a supported class and one of an unsupported class, each without a self fetcher. It should also confirm that asking never calls fetchFromRemoteSystem. A true answer only means that a way to fetch exists; the fetch itself can still fail, for instance when the object is gone. A subclass that overrides selectSingle with rules of its own would probably need to override the query too.

@@ -62,9 +62,9 @@
 		if (selfFetcher != null)
 			return selfFetcher.fetchFromRemoteSystem(remoteDataSources);
 	
-		// Checked in advance so that the RootTypeNotSupportedException below cannot occur; the
-		// bean's runtime class is the lookup key.
-		if (self.getBean() == null || !adaptor.supportsSingleRootFetcherAdapter(self.getBean().getClass()))
+		// Without a self fetcher only an annotated fetcher is left. Checked in advance so that the
+		// RootTypeNotSupportedException below cannot occur.
+		if (!supportsSingle(self))
 			throw new SelfFetchingNotSupportedException();
 		
 		@SuppressWarnings("unchecked")
@@ -154,6 +154,19 @@
 		return ca.supportsChild(Type);
 	}
 
+	/**
+	 * Tells us if <code>selectSingle</code> has a way to fetch the given response again, either
+	 * through its own self fetcher or through an annotated single-object fetcher.
+	 * Nothing is fetched and no fetching options are applied.
+	 */
+	public <T extends IPmcReflectedJaxbElement> boolean supportsSingle(IRESTProviderResponse<T> self) {
+		if (self.getSelfFetcher() != null)
+			return true;
+
+		// the bean's runtime class is the lookup key
+		return self.getBean() != null && adaptor.supportsSingleRootFetcherAdapter(self.getBean().getClass());
+	}
+
 	@Override
 	public void flushBuffers() {
 		// nothing is buffered here
